Callers can only ask a fragment for the first fragment of a given type, so collecting every IF, DECLARATION or alter statement in a tree means walking the children by hand. Provide a way to get all matching fragments, in the same order and with the same rules as the existing single-result search.

Right now findChild(Type, boolean) does a pre-order, depth-first search and stops at the first match. The fragment itself counts as a match, and with aSearchSubtree false only direct children are checked. That suits "is there a TYPE_SPEC in here", but not "list every CURSOR" or "every nested IF". Because findChild returns as soon as a child matches, it also never looks below a matching fragment, so nested fragments of the same type cannot be reached through it at all.

I want a findChildren(Type, boolean) that returns a List<PlSqlFragment> of every match. I could loop over getChildren() and call findChild on each child, but that still skips matches nested under a match, and getChildren() builds a new array for every fragment visited. Instead I use a private recursive helper, collectChildren, that walks m_subFragments directly and appends to one shared list. The public method adds the fragment itself first if it matches, which mirrors findChild. The list is then in the same pre-order, so its first element is always what findChild would return for the same arguments. List and ArrayList are already imported.

For edge cases: with aSearchSubtree false the result is the fragment itself (if it matches) plus matching direct children, the same scope findChild uses. A fragment with no matches gives an empty list, never null. The list is new on every call, so changing it does not change the tree. findChild itself stays as it is. I only extend its javadoc to say that the fragment itself can be returned, which the code already does, and to point to the new method. A test should check order, that a match nested under a match is included, and that the first element equals findChild's result.

For example, take a BEGIN fragment holding an IF that itself holds another IF. findChild(Type.IF, true) on BEGIN gives the outer IF only. findChildren(Type.IF, true) gives [outer IF, inner IF], and findChildren(Type.IF, false) gives [outer IF].

@@ -706,7 +706,9 @@
      * @param whatKind the type of fragment
      * @param aSearchSubtree if this is false only first-level fragments will be searched.
      * Otherwise descendents will be searched as well, depth-first
-     * @return the first child found or null if none is discovered
+     * @return the first child found or null if none is discovered.
+     * This fragment itself is returned if it is of the given type.
+     * @see #findChildren(Type, boolean)
      */
     public PlSqlFragment findChild(Type whatKind, boolean aSearchSubtree) {
         // The fragment itself counts as a match. The search is pre-order and depth-first, and the
@@ -728,6 +730,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns all fragments of the specified type, in the same pre-order as
+     * {@link #findChild(Type, boolean)}, so the first element is the fragment that
+     * findChild would return. This fragment is included if it is of the given type,
+     * and matches nested inside other matches are included as well.
+     * @param whatKind the type of fragment
+     * @param aSearchSubtree if this is false only first-level fragments will be searched.
+     * @return a new list of the matching fragments, empty if none is discovered
+     */
+    public List<PlSqlFragment> findChildren(Type whatKind, boolean aSearchSubtree) {
+        List<PlSqlFragment> found = new ArrayList<PlSqlFragment>();
+        if (getFragmentType() == whatKind) {
+            found.add(this);
+        }
+        collectChildren(whatKind, aSearchSubtree, found);
+        return found;
+    }
+
+    private void collectChildren(Type whatKind, boolean aSearchSubtree, List<PlSqlFragment> found) {
+        for (PlSqlFragment child : m_subFragments) {
+            if (child.getFragmentType() == whatKind) {
+                found.add(child);
+            }
+            if (aSearchSubtree) {
+                child.collectChildren(whatKind, true, found);
+            }
+        }
     }
 
     /**
